A press on a link span that lasts 500 ms or more is swallowed today. The touch is consumed, but nothing happens: no click, no callback. Comment screens would like a held press on a link, such as a mention or a tag, to do something of its own, like offering to copy or report it. The wanted outcome is an opt-in way to be told when a span was held and then released over a span. Plain taps should behave as they do now, and so should every TextView that uses the shared instance.

Today the movement method handles only touch down and touch up. On down over a span it selects the span's text and stores the time in lastClickTime. On up over a span it calls link[0].onClick only if less than 500 ms have passed since then. Either way it returns true, so LinkMovementMethod never sees the event. A press held for 500 ms or longer therefore falls into a gap. It is consumed, the selection stays on the span, and nothing is reported. That is the missing piece: the code already measures how long the press lasted, but only the short outcome leads anywhere.

The natural place to report the long outcome is the same ACTION_UP branch. I compute the elapsed time once. Below the threshold the span's onClick runs exactly as before. Otherwise an optional listener is called with the widget and the span. ClickableSpan has no long-click method of its own, so I declare a small nested callback interface, OnLinkLongPressListener, with one method taking the TextView and the ClickableSpan. I also name the 500 in a constant, LONG_PRESS_THRESHOLD, so the click test and the long-press test cannot drift apart. The value stays 500, so the click rule is unchanged.

I considered putting a setter on the class, but the shared instance from getInstance is used by several view holders for several TextViews. A listener set on it would leak into every one of them. So the listener goes into a constructor and is held in a final field. The existing no-arg construction keeps a null listener, and getInstance keeps calling it. Callers that want long presses create their own instance, which also gives them their own lastClickTime instead of the shared one. The class is final and already had an implicit public no-arg constructor, so making that constructor explicit changes nothing for anyone.

Reporting long presses makes a stale lastClickTime matter. Suppose a gesture starts away from any span, with touch down on plain text, and ends with touch up over a span. The code then compares against whatever time an earlier gesture left behind. For clicks this was mostly harmless, because an old time is almost always more than 500 ms ago. For long presses it would fire a false callback. So I reset lastClickTime to 0 when a touch down lands away from any span, and after every touch up on a span. The long-press call also requires lastClickTime to be non-zero. As a result, the value an ACTION_UP reads always comes from the down of the same gesture, or is zero if that down was not on a span.

That reset has one small side effect on the shared instance, and I accept it. Consider a press that goes down on a span, is dragged off, is released, and is followed within 500 ms by a press that starts off a span and is released on one. Today that second gesture fires onClick from the first gesture's timestamp. With the reset it fires nothing. I count that as a correction, not a regression. A genuine tap, down and up on a span within the threshold, clicks exactly as before.

Two examples. A press that goes down on a span, is held 200 ms and is released over it calls onClick today and still calls onClick. The listener is not involved, and the shared instance behaves identically. A press held 800 ms does nothing today. With a listener it calls onLinkLongPress(widget, span). Without one, as on the shared instance, it still does nothing and still returns true. A press that starts on plain text and is released on a span after 800 ms does nothing now and nothing afterwards, because lastClickTime is 0 at that touch up.

The span passed to the listener is the one under the finger at touch up, just as onClick is called on the span under the finger at touch up. When spans overlap, the first returned by getSpans is still the only one used. The selection set on touch down is left as it is. A long-press handler that opens a menu probably benefits from the span text staying highlighted, and it can clear it itself if not.

Several comments become incomplete and need mending. The class header should say that longer presses go to an optional listener given to the constructor. The note on lastClickTime should say that zero means the current gesture did not start on a span, and that only the shared instance shares the value. The getInstance comment should say that the shared instance ignores long presses. The comment inside the ACTION_UP branch should refer to the threshold and the listener rather than a bare 500 ms.

A test should pin down four things. A down-then-up on a span under the threshold calls onClick and not the listener. A down-then-up held past the threshold calls the listener once with that span and not onClick. A gesture that starts off a span and ends on one calls neither. The shared instance never calls any listener. Because the timing uses System.currentTimeMillis rather than the event times, such a test probably needs a controllable clock, as under Robolectric, or a real wait past the threshold.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on ClickableSpan text in a TextView. On touch down over a span it selects the span's
  * text and records the time. On touch up over a span it fires the span's onClick only if the press
- * was short. Touches away from any span clear the selection, and every other action goes on to
+ * was short. A longer press is passed to an optional long-press listener given to the
+ * constructor; the shared instance has none. Touches away from any span clear the selection, and
+ * every other action goes on to
  * LinkMovementMethod. One shared instance comes from getInstance.
  */
 package mobi.quarador.music.standard.util.extendobject;
@@ -15,12 +17,44 @@
 import android.widget.TextView;
 
 public final class ClickableLinkMovement extends LinkMovementMethod {
+    /**
+     * Presses on a span shorter than this many milliseconds count as a click; longer ones count
+     * as a long press.
+     */
+    private static final long LONG_PRESS_THRESHOLD = 500;
+
     private static ClickableLinkMovement instance;
     /**
-     * Time of the last ACTION_DOWN on a span. It lives on the shared instance, so every TextView
-     * using getInstance reads and writes the same value.
+     * Time of the last ACTION_DOWN on a span, or zero when the current gesture did not start on a
+     * span. On the shared instance every TextView using getInstance reads and writes the same
+     * value.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Receives presses on a span held for at least LONG_PRESS_THRESHOLD before release. Null
+     * means long presses are ignored, as they are on the shared instance.
+     */
+    private final OnLinkLongPressListener longPressListener;
+
+    /**
+     * Callback for a press that started on a span, was held, and was released over a span.
+     */
+    public interface OnLinkLongPressListener {
+        void onLinkLongPress(TextView widget, ClickableSpan span);
+    }
+
+    public ClickableLinkMovement() {
+        this(null);
+    }
+
+    /**
+     * Creates a separate instance whose long presses on spans go to the given listener. Unlike
+     * the shared instance, it keeps its own touch-down time.
+     */
+    public ClickableLinkMovement(OnLinkLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -48,10 +82,16 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Only a quick tap (under 500 ms since touch down) counts as a click
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
+                    // Only a quick tap (under LONG_PRESS_THRESHOLD since touch down) counts as a
+                    // click; a longer hold goes to the long-press listener, if there is one
+                    long now = System.currentTimeMillis();
+                    if (now - lastClickTime < LONG_PRESS_THRESHOLD) {
                         link[0].onClick(widget);
+                    } else if (longPressListener != null && lastClickTime != 0) {
+                        // lastClickTime is zero when this gesture did not start on a span
+                        longPressListener.onLinkLongPress(widget, link[0]);
                     }
+                    lastClickTime = 0;
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
@@ -62,6 +102,10 @@
                 // up that landed on a span.
                 return true;
             } else {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A press that starts away from any span must not reuse an older span's time
+                    lastClickTime = 0;
+                }
                 Selection.removeSelection(buffer);
             }
         }
@@ -70,7 +114,8 @@
     }
 
     /**
-     * The instance is created lazily on first call, with no locking.
+     * The instance is created lazily on first call, with no locking. It ignores long presses;
+     * construct an instance with a listener to receive them.
      */
     public static ClickableLinkMovement getInstance() {
         if (instance == null) {
